When an order is placed for several products at once, only the product of its first sub-order ends up as a push tag on the user. The other products are silently ignored, so pushes aimed at them never reach somebody who has just bought them. Please make the push tags cover every product in the order. Tags the user already has must be kept and not repeated, and two sub-orders for the same product should count once. If the order brings nothing new, or has no sub-orders at all, the user's tags should be left alone.

addProductTag turns a created order into a push tag, but it only ever looks at getSubOrders().get(0). The membership test, the tag sent to a user with an existing list and the tag sent to a user with a null list all build their name from that first element. An order is modelled as holding a list of sub-orders, so an order with more than one product loses everything after the first as far as tagging goes.

The effect is easiest to see with values. Take a user whose tags are ["a","b"] and an order with sub-orders for products 7 and 8. Today the array passed to setTag is a, b, pid_7, and product 8 is never mentioned. With the new code the array is a, b, pid_7, pid_8. For an order with product 7 alone, both versions send a, b, pid_7, so the single-product case keeps its result.

There is a second, less obvious form of the same gap. If the user already has ["pid_7"] and orders products 7 and 8, the present condition finds pid_7 in the list and skips the call altogether, so the first product hides the second. The decision to call must therefore depend on whether any product in the order is missing from the user's tags, not on whether the first one is. In the new code this user gets pid_7, pid_8.

I want one place that answers the question of which tag names this order adds, because both branches need the same answer. A private collectNewProductTags takes the order and the tags the user already has, walks the sub-orders in their own order, and returns the names still missing. It skips a name the user owns and a name an earlier sub-order has already produced. It also accepts a null list of owned tags, since the null branch of addProductTag is a real case and simply means that nothing is owned yet.

The tempting small alternative is to keep the method as it is and run it once per sub-order. I reject that because the existing code sends the user's whole tag list along with the new tag on every call, which suggests that setTag probably replaces what was set before. The saved user's list is not updated between calls here, so a second call for product 8 would send a, b, pid_8 and probably drop pid_7. Collecting all the names first and making one setTag call avoids relying on that behaviour either way.

For the branch with an existing list, the array grows from tags.length + 1 to tags.length + newTags.size(). The loop that copies the existing names stays as it is, and a second loop places the new names from index tags.length onward. The existing tags therefore keep their positions at the front and the new ones follow in sub-order order. With two existing tags and two new ones, the new names land at indexes 2 and 3, which fills the array exactly and leaves no null slot.

For the branch where the user's list is null, the fixed array of one element becomes an array of newTags.size(), filled the same way. An order for products 7 and 8 sends pid_7, pid_8 there, where today it sends only pid_7. I guard this branch with the same emptiness check as the other one, so an order that yields no names does not send an empty array, which could conceivably be read as a request to clear the tags.

That brings up the one other difference a caller could notice. With an empty sub-order list, get(0) throws IndexOutOfBoundsException today; the new loop runs zero times and the method makes no call. For a method that only decorates the user with push tags, doing nothing seems the right outcome for an order that names no product. Duplicates matter too: sub-orders for 7, 7 and 8 must give pid_7 and pid_8 once each, which is why the helper checks its own result as well as the owned tags.

The "pid_" prefix stays exactly as it is, because whoever targets pushes probably matches on those names. The signature of addProductTag does not change, and neither does the constructor, so the injected factory and the provider that hand out this presenter are unaffected. The comments that speak of the first sub-order, of one extra slot and of a single-element array would all become false, so they have to be reworded together with the code. The only new import is ArrayList.

A test should capture the array given to setTag and pin down the names in order: existing tags plus two new products, a first product already owned with a second one missing, a repeated product, and a null tag list with two products. It should also assert that setTag is not called when every product is already tagged or when the order has no sub-orders. One thing still to check separately is whether the saved user's tag list is refreshed after an order; this method only reads it, and I leave that as it is.

@@ -39,6 +39,7 @@
 import com.dallavan.android.pay.PayCallback;
 import com.dallavan.android.ui.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -314,44 +315,66 @@
      */
     @Override
     public void addProductTag(ProductCreateOrder response) {
-        // Does nothing when there is no saved user or the order is null; the tag name is "pid_"
-        // plus the first sub-order's product ID.
+        // Does nothing when there is no saved user or the order is null; every sub-order gives a
+        // tag name, "pid_" plus its product ID.
         if (getApiService().getUser() == null) return;
         if (response != null) {
             List<String> mGettuiTags = getApiService().getUser().getTag();
+            List<String> newTags = collectNewProductTags(response, mGettuiTags);
             if (mGettuiTags != null) {
-                // When the user already has this tag, no call is made; otherwise every existing
-                // tag is sent together with the new one, e.g. tags ["a","b"] and product 7 give
-                // ["a","b","pid_7"].
-                if (!mGettuiTags.contains("pid_" + response.getOrderData().getSubOrders().get(0).getProductID())) {
+                // When the user already has all of these tags, no call is made; otherwise every
+                // existing tag is sent together with the missing ones, e.g. tags ["a","b"] and
+                // products 7 and 8 give ["a","b","pid_7","pid_8"].
+                if (!newTags.isEmpty()) {
                     String[] tags = mGettuiTags.toArray(new String[0]);
 
-                    // The array has one more slot than the existing tags, so the new tag fills the
-                    // last index.
-                    Tag[] tagParam = new Tag[tags.length + 1];
+                    // The array has one extra slot for each new tag, so the new tags follow the
+                    // existing ones.
+                    Tag[] tagParam = new Tag[tags.length + newTags.size()];
                     for (int i = 0; i < tags.length; i++) {
                         Tag tag = new Tag();
                         tag.setName(tags[i]);
                         tagParam[i] = tag;
                     }
-                    Tag tag = new Tag();
-                    tag.setName("pid_" + response.getOrderData().getSubOrders().get(0).getProductID());
-                    tagParam[tagParam.length - 1] = tag;
+                    for (int i = 0; i < newTags.size(); i++) {
+                        Tag tag = new Tag();
+                        tag.setName(newTags.get(i));
+                        tagParam[tags.length + i] = tag;
+                    }
                     // The current time in milliseconds, as a string, is the serial number passed
                     // to setTag; the returned code is only logged.
                     int i = PushManager.getInstance().setTag(getContext(), tagParam, System.currentTimeMillis() + "");
                     Log.e("tag", i + "");
                 }
-            } else {
-                // A user with a null tag list gets a single-element array holding just the new
-                // product tag.
-                Tag[] tag = new Tag[1];
-                Tag mTag = new Tag();
-                mTag.setName("pid_" + response.getOrderData().getSubOrders().get(0).getProductID());
-                tag[0] = mTag;
+            } else if (!newTags.isEmpty()) {
+                // A user with a null tag list gets an array holding just the order's product tags.
+                Tag[] tag = new Tag[newTags.size()];
+                for (int i = 0; i < newTags.size(); i++) {
+                    Tag mTag = new Tag();
+                    mTag.setName(newTags.get(i));
+                    tag[i] = mTag;
+                }
                 PushManager.getInstance().setTag(getContext(), tag, System.currentTimeMillis() + "");
             }
         }
+    }
+
+    /**
+     * 收集订单中用户还没有的产品标签名
+     */
+    private List<String> collectNewProductTags(ProductCreateOrder order, List<String> ownedTags) {
+        // Names come in sub-order order; a name the user already has, or one an earlier sub-order
+        // gave, is left out. A null ownedTags means the user has no tags yet.
+        List<String> newTags = new ArrayList<>();
+        int count = order.getOrderData().getSubOrders().size();
+        for (int i = 0; i < count; i++) {
+            String name = "pid_" + order.getOrderData().getSubOrders().get(i).getProductID();
+            boolean owned = ownedTags != null && ownedTags.contains(name);
+            if (!owned && !newTags.contains(name)) {
+                newTags.add(name);
+            }
+        }
+        return newTags;
     }
 
     /**
